The lifecycle callbacks already know exactly when the app comes to the foreground and when its last visible activity stops, but they keep that knowledge to themselves. They use it only to reset their own sync check. Any other part of the app that needs to react to the app being shown or hidden has to keep its own counter or read the application's raw state field. We want other components to be able to subscribe to these foreground and background transitions and to ask whether the app is currently in the foreground. The existing sync behaviour must stay exactly as it is.

Today the class keeps a started-activity counter in `application.state`. `onActivityStarted` increments it and `onActivityStopped` decrements it. When the decrement lands on zero, `initialized` is cleared so that the next `onActivityResumed` runs the serial check again. The counter is therefore already a foreground/background detector, but the only consumer of the transition is the class itself. Nothing else can learn that the app went to the background, except by polling a mutable field on `MainApplication` and guessing when to look.

What I want is a small observer facility on the callbacks object. Components can register to hear about the two edges, and they can ask for the current foreground state. The callbacks instance is held by `MainApplication` as the public final field `lifecycleCallbacks` and is built once with `new AppLifecycleCallbacks(this)`. Anything with the application can reach it, and I don't need a new entry point or a change to the constructor. I keep the public `application` field and the constructor as they are.

I define the listener as a nested public interface with two methods, `onAppForegrounded(Activity)` and `onAppBackgrounded(Activity)`. The activity that caused the transition is passed along because the callbacks have it for free, and a listener may want it. Registration goes through `addVisibilityListener` and `removeVisibilityListener`. `isInForeground()` returns whether `application.state` is above zero. I considered exposing the counter itself, or letting callers read `initialized`, but both are wrong. The counter is an implementation detail. `initialized` means "the first resume has already run the check", not "the app is visible": it is set in `onActivityResumed`, not in `onActivityStarted`, so it lags behind the real state.

The edges have to be detected from the counter value after the change, not before it. In `onActivityStarted` I rewrite the bare `state++` in the same shape that `onActivityStopped` already uses: a local `MainApplication`, compute the new value, store it, then compare. The new value being exactly 1 is the foreground edge. In `onActivityStopped`, the existing `i == 0` branch already marks the background edge. I extend that block rather than adding a second comparison. `initialized = false` stays first, so any listener that triggers activity work during the callback sees the same reset state that the resume path expects.

For storage I use a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere. A listener that unregisters itself inside its own callback must not throw a concurrent modification error during the loop, and the copy-on-write list gives both for a list that changes rarely. `addIfAbsent` keeps a listener that registers twice from being told twice. A null listener is ignored at registration, so the dispatch loop never has to check for it. This needs two imports, `java.util.List` for the field type and `java.util.concurrent.CopyOnWriteArrayList`. I place them after the existing imports in the same style.

For a worked example, take two activities A and B. Today, starting A moves `state` from 0 to 1, starting B to 2, stopping B back to 1, and stopping A to 0, which clears `initialized`. None of this is observable from outside. With the listener in place, starting A gives a new value of 1, so `onAppForegrounded(A)` fires once. Starting B gives 2 and fires nothing. Stopping B gives 1 and fires nothing. Stopping A gives 0, which clears `initialized` and fires `onAppBackgrounded(A)`. A single-activity app that is hidden and shown again gets one background call followed by one foreground call. The following resume runs the serial check exactly as before.

For edge cases, a configuration change probably also drives the counter through zero, because the old activity instance is stopped before the new one is started. Listeners would then see a background/foreground pair. That matches how `initialized` already behaves, and I document it rather than paper over it, since hiding it would make the listener disagree with the sync check. A listener registered while the app is already visible gets no synthetic foreground call. It can call `isInForeground()` to learn the current state. `onActivityResumed` and the sync block do not change at all: the flag handling, the day-long interval and the executor call stay as they are. The header comment describes what the class does, so I extend it to mention the listeners and the foreground query. Without that it would be incomplete about the class's job.

A test should use a fake listener that records calls. Starting two activities should produce exactly one foreground call. Stopping one should produce nothing. Stopping the second should produce one background call, with `isInForeground()` false afterwards and `initialized` false. Registering the same listener twice should still produce one call per edge. A listener that removes itself inside `onAppBackgrounded` should not break the loop, and it should not be called on the next cycle. The existing expectation should also hold: after all activities stop, the next resume runs the serial check again.

Nothing outside the class needs to change. `MainApplication` keeps constructing the callbacks the same way, and every existing field it exposes is read and written exactly as before.

@@ -3,6 +3,10 @@
  * may queue a background serial sync. onActivityStarted and onActivityStopped keep the
  * application's state counter. When the counter reaches zero, the initialized flag is cleared, so
  * the next onActivityResumed runs the check again.
+ *
+ * Other components can register a VisibilityListener to hear when the counter leaves zero (the app
+ * comes to the foreground) and when it returns to zero (the last started activity stops), and can
+ * ask isInForeground() for the current state.
  */
 package app.resources;
 
@@ -16,6 +20,9 @@
 
 import serial.SerialSyncTask;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
      * Holds the state counter, initialized flag, preferences and executor that the callbacks read
@@ -25,6 +32,32 @@
 
     public AppLifecycleCallbacks(MainApplication mainApplication) {
         this.application = mainApplication;
+    }
+
+    /**
+     * Receives a call when the first activity starts and when the last started activity stops. A
+     * configuration change may produce a background call followed by a foreground call.
+     */
+    public interface VisibilityListener {
+        void onAppForegrounded(Activity activity);
+
+        void onAppBackgrounded(Activity activity);
+    }
+
+    private final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    public final void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<VisibilityListener>) this.visibilityListeners).addIfAbsent(listener);
+        }
+    }
+
+    public final void removeVisibilityListener(VisibilityListener listener) {
+        this.visibilityListeners.remove(listener);
+    }
+
+    public final boolean isInForeground() {
+        return this.application.state > 0;
     }
 
     @Override
@@ -69,7 +102,15 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        this.application.state++;
+        MainApplication mainApplication = this.application;
+        int i = mainApplication.state + 1;
+        mainApplication.state = i;
+        // The first started activity brings the app to the foreground.
+        if (i == 1) {
+            for (VisibilityListener listener : this.visibilityListeners) {
+                listener.onAppForegrounded(activity);
+            }
+        }
     }
 
     @Override
@@ -78,9 +119,12 @@
         int i = mainApplication.state - 1;
         mainApplication.state = i;
         // Example: two started activities give state 2. Stopping one leaves 1, and stopping the
-        // second reaches 0 and clears initialized.
+        // second reaches 0, clears initialized and tells the listeners the app went to the background.
         if (i == 0) {
             mainApplication.initialized = false;
+            for (VisibilityListener listener : this.visibilityListeners) {
+                listener.onAppBackgrounded(activity);
+            }
         }
     }
 }
